The messages overview tests cover only one layout: one camera with alarms beside one without, plus the empty screen. Nothing checks that every camera with alarms gets its own row showing its own newest alarm. Nothing checks that tapping the system row leads to the system message list, or that a list with rows hides the empty view. The walk from the main menu to this screen is also written inline in a single test, so any new case would have to copy it. The wanted outcome is broader coverage of the screen, with that walk shared between the tests.

The one populated test does a lot in one place. It registers cam1 and cam2 and seeds two alarms on cam1 and a share message. It starts MainActivity and waits until DeviceCache holds both cameras. It opens the title-bar menu, idles for 300 ms, taps main_menu_message, and asserts that nextScreen reports TotalMessageActivity. Only then does it build the screen with Robolectric.buildActivity, because nextScreen gives back a class name and not an instance. The checks after that cover one layout only: exactly one adapter item, whose title is "ipc cam1" and whose content is the motion text.

That layout leaves gaps. With cam2 given no alarms, a screen that only ever showed the first device with alarms would still pass. So would a screen that put the same newest alarm on every row. The test waits for cam2 to reach the cache, but cam2 never produces a row, so the second device is never exercised as a list item. The system row is checked for its text and its red dot, but tapping it is never checked. The only tap tested is on the device row, which goes to WarningMessageActivity.

I want a second populated case where both cameras have alarms. It should expect two adapter items, and each item should show the motion text as its content. To make "newest" matter for cam2, I seed an older alarm of type 2 at now - 60000 and a newer alarm of type 1 at now - 2000. The first test already shows that type 1 maps to warn_message_motion, so a row that picked the older alarm would probably show different content. cam1 gets a single type 1 alarm at now - 5000.

I do not know the order in which the adapter lists devices, and the present lines give no hint. I will not pin one. I collect the titles of positions 0 and 1 into a set and compare it with the set of "ipc cam1" and "ipc cam2". Under the present screen, the existing test with only cam1 alarmed yields one item titled "ipc cam1". The new case should yield two items, titles {"ipc cam1", "ipc cam2"}, and the motion text on both. A regression that repeated one device would produce a one-element set and fail.

The same case can sharpen two visibility facts. No share message is seeded, so the system row should be GONE, as the empty test already expects when nothing is seeded. The list is not empty, so empty_view should be GONE. The second point is the counterpart of the empty test and is not asserted anywhere today. I also add to the empty test an assertion that the adapter of recyclerview_total_msg reports zero items. Then the empty view and an empty list are checked together instead of the empty view alone. Its adapter is probably set once setup has run, since the populated test reads getItemCount inside its waitFor without a null check.

The new device case needs the same menu walk, because the inline comment says the screen lists a device's messages only once the main page has fetched the devices. Copying twelve lines into a second test would invite drift. So I extract the walk into a private static helper. It takes the device ids to wait for, starts MainActivity, and waits until every id is in DeviceCache. It then clicks the menu, idles, clicks the messages entry, asserts the next screen, and returns a freshly built TotalMessageActivity. The waitFor condition becomes a block lambda that loops over the ids and returns a boolean. It is passed the same way the current one-line boolean lambdas are, so the functional type waitFor expects should accept it. The varargs parameter is effectively final, so the lambda can capture it.

I considered skipping the menu walk in the new case and building TotalMessageActivity directly. The comment says the device cache is filled by the main page, though, so a directly built screen would probably show no device rows. The existing test refactors onto the helper with openFromMenu("cam1", "cam2"), keeps its assertion that the menu leads to TotalMessageActivity, and keeps every later check unchanged.

The system row tap gets its own case. It seeds only the share message and builds the screen directly, because the empty test shows the system row's visibility is decided without going through MainActivity, and a share message for cam9 does not depend on any cached device. It waits for rl_system_message to be VISIBLE, clicks it, and expects nextScreen to report SystemMessageActivity. That class probably lives in this same package, since its own test sits beside this one, so no import is needed. If the screen routes the system row somewhere else, this is the assertion that should say so.

The new set comparison uses HashSet, Set and Arrays, so the java.util imports come in as one block before the app fixtures. Nothing else in the import list changes. The text helper stays package-visible and static with the same signature, because the system message and warning message tests call TotalMessageActivityTest.text with a row view and an id.

The file's header comment describes "the other test" as checking the empty view. With four tests that becomes false, so the header is rewritten. It now explains why the device-row tests walk from the menu, lists what each case checks, and keeps the sentence about the shared text helper.

Edge cases worth keeping in mind: the two-device case reads only positions 0 and 1 after waiting for a count of exactly 2. A screen that added a third, phantom item would keep the wait from ever passing and surface as a failure instead of a silent pass. The system-row tap case does not assert anything about empty_view. A screen with only a system message might reasonably show or hide it, and nothing in these lines says which is intended.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the messages overview screen. One test seeds two cameras, alarms on one of
- * them and a share message, and walks from MainActivity's menu to this screen. It then checks the
- * system row, the single device row with its newest alarm, both red dots, and the tap through to
- * the warning list. The other test checks the empty view. The static text helper reads a TextView
+ * Robolectric tests of the messages overview screen. The tests that need device rows seed cameras
+ * and alarms and walk from MainActivity's menu to this screen, since the screen only lists a
+ * device once the main page has cached it. One test seeds two cameras, alarms on one of them and
+ * a share message, then checks the system row, the single device row with its newest alarm, both
+ * red dots, and the tap through to the warning list. Another gives both cameras alarms and checks
+ * that each gets its own row with its own newest alarm. The system row's tap opens the system
+ * message list, and the last test checks the empty view. The static text helper reads a TextView
  * by id under a row view or an activity, and the other message tests use it too.
  */
 package com.velravik.video.message;
@@ -32,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.DeviceFixtures;
 import app.MessageFixtures;
 import app.ShareFixtures;
@@ -60,18 +67,7 @@
         MessageFixtures.alarm(standIn.state(), "cam1", 1, now - 1000);
         // A share message addressed to the owner fills the system row.
         MessageFixtures.shareMessage(standIn.state(), f.ownerId, "Friend", "cam9", "Porch", 3, now);
-        MainActivity main = startMain(new Intent()).get();
-        // the page lists a device's messages once the main page has fetched the devices
-        waitFor(() -> DeviceCache.getInstance().getDevice("cam1") != null && DeviceCache.getInstance().getDevice("cam2") != null);
-        click(main.findViewById(R.id.velravik_main_titlebar_menu));
-        // Lets the menu finish opening before its entry is clicked.
-        idleFor(300);
-        click(main.findViewById(R.id.main_menu_message));
-        assertEquals(TotalMessageActivity.class.getName(), nextScreen(main));
-
-        // nextScreen yields only the started class name, not an instance, so the screen is built
-        // here for the checks.
-        TotalMessageActivity messages = Robolectric.buildActivity(TotalMessageActivity.class).setup().get();
+        TotalMessageActivity messages = openFromMenu("cam1", "cam2");
         RecyclerView rows = messages.findViewById(R.id.recyclerview_total_msg);
         // Only one list item: cam2 has no alarms, and the system message sits outside the list in
         // rl_system_message.
@@ -89,12 +85,73 @@
         assertEquals(WarningMessageActivity.class.getName(), nextScreen(messages));
     }
 
+    /** Every device with alarms gets its own row, each showing that device's newest alarm. */
+    @Test
+    public void listsEveryDeviceThatHasAlarms() {
+        long now = System.currentTimeMillis();
+        DeviceFixtures.addDevice(standIn.state(), f.ownerId, "cam1", ProductType.IPC, true);
+        DeviceFixtures.addDevice(standIn.state(), f.ownerId, "cam2", ProductType.IPC, true);
+        MessageFixtures.alarm(standIn.state(), "cam1", 1, now - 5000);
+        // cam2's older alarm has another type, so a row showing it instead of the newest would fail.
+        MessageFixtures.alarm(standIn.state(), "cam2", 2, now - 60000);
+        MessageFixtures.alarm(standIn.state(), "cam2", 1, now - 2000);
+        TotalMessageActivity messages = openFromMenu("cam1", "cam2");
+        RecyclerView rows = messages.findViewById(R.id.recyclerview_total_msg);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the device rows is not pinned, only that each device appears once.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = MessageFixtures.row(rows, i);
+            titles.add(text(row, R.id.tv_message_title));
+            assertEquals(messages.getString(R.string.warn_message_motion), text(row, R.id.tv_message_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ipc cam1", "ipc cam2")), titles);
+        // No share message was seeded, and the list has rows.
+        assertEquals(View.GONE, messages.findViewById(R.id.rl_system_message).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Tapping the system row opens the system message list. */
+    @Test
+    public void tappingTheSystemRowOpensTheSystemMessages() {
+        MessageFixtures.shareMessage(standIn.state(), f.ownerId, "Friend", "cam9", "Porch", 3, System.currentTimeMillis());
+        TotalMessageActivity messages = Robolectric.buildActivity(TotalMessageActivity.class).setup().get();
+        waitFor(() -> messages.findViewById(R.id.rl_system_message).getVisibility() == View.VISIBLE);
+        click(messages.findViewById(R.id.rl_system_message));
+        assertEquals(SystemMessageActivity.class.getName(), nextScreen(messages));
+    }
+
     /** Empty list: without device or system messages the page says so. */
     @Test
     public void showsTheEmptyViewWithoutMessages() {
         TotalMessageActivity messages = Robolectric.buildActivity(TotalMessageActivity.class).setup().get();
         waitFor(() -> messages.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, messages.findViewById(R.id.rl_system_message).getVisibility());
+        RecyclerView rows = messages.findViewById(R.id.recyclerview_total_msg);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Walks from MainActivity's menu to the messages screen once the given devices are cached, and builds that screen. */
+    private static TotalMessageActivity openFromMenu(String... deviceIds) {
+        MainActivity main = startMain(new Intent()).get();
+        // the page lists a device's messages once the main page has fetched the devices
+        waitFor(() -> {
+            for (String id : deviceIds) {
+                if (DeviceCache.getInstance().getDevice(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        click(main.findViewById(R.id.velravik_main_titlebar_menu));
+        // Lets the menu finish opening before its entry is clicked.
+        idleFor(300);
+        click(main.findViewById(R.id.main_menu_message));
+        assertEquals(TotalMessageActivity.class.getName(), nextScreen(main));
+
+        // nextScreen yields only the started class name, not an instance, so the screen is built
+        // here for the checks.
+        return Robolectric.buildActivity(TotalMessageActivity.class).setup().get();
     }
 
     static String text(Object parent, int id) {
